The discover feed always aims for an ad after every third content cell, and the screen that owns the list has no say in it. Let the owner choose a wider or tighter upper limit on ad spacing for its own list, or have no ads mixed in at all. Lists that choose nothing must look as they do today, and short batches must still shorten the spacing.

The spacing in insertAdCells comes from S, which is Math.min(L, AD_RANGE), and AD_RANGE is a private static constant of 3. A batch of three or more cells therefore always gets an ad after every third content cell, and a shorter one uses its own length. Whoever owns the adapter can only choose whether to call insertAdCells. DiscoverFragment passes its results through that method and uses the list that comes back, so any screen that wants another density, or none, would have to work around the adapter.

I want the spacing to be a property of the adapter instance, starting at AD_RANGE, with a setter. The other route is a second parameter on insertAdCells, but then each call site has to carry the number, and two pages of one list could easily be given different values. A field is chosen once and every later batch follows it, while the existing one-argument call compiles and behaves as before. Making the constant itself mutable would leak one screen's choice into another.

Take ten content cells on a fresh adapter with an ad cell available. Today S is 3 and ads follow the 3rd, 6th and 9th cells. With the spacing set to 5, S becomes 5 and ads follow the 5th and 10th. Without a call to the setter the field still holds 3, so the first result stands. The Math.min stays, which means the value is an upper bound: a spacing of 20 with batches of ten still gives S of 10. That is the rule short batches already follow, and changing it would move ads in existing lists, so I state it in the setter's comment.

Zero needs its own handling. Fed into Math.min it would make S zero, and the placement test probably takes a remainder by S, which would throw. Zero or less is also the natural way to say no ads, so I return results as they are before anything else happens. That check goes ahead of createAdDiscoverLayoutCell, because there is no reason to ask for an ad cell that will not be placed. The caller gets the same list object back, just as it does now when no ad cell is available.

The running count of content cells probably carries over between batches, and I leave it alone when the spacing changes. Ads then fall on multiples of the new number counted from the start of the list, so a change halfway through can make one gap uneven; the comment advises setting it before the first page. Tests should pin the default positions for ten cells, the positions for a spacing of 5, a batch shorter than the spacing, and that 0 and a negative value both return the very list passed in. They need an ad cell to be available, which still has to be checked for the test setup.

@@ -32,10 +32,15 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Ad spacing used until setAdSpacing is called.
+     */
+    private static final int AD_RANGE = 3;
+
+    /**
      * Upper bound on ad spacing in insertAdCells; a batch shorter than this uses its own length as
-     * the spacing.
-     */
-    private static final int AD_RANGE = 3;
+     * the spacing. 0 or less means no ads are mixed in.
+     */
+    private int mAdSpacing = AD_RANGE;
 
     @Deprecated
     public @interface PersonalLayoutType {
@@ -320,12 +325,26 @@
     }
 
     /**
+     * Sets how many content cells insertAdCells puts between ads, at most; batches shorter than
+     * this still use their own length. 0 or less turns ads off. Only later insertAdCells calls are
+     * affected, and cells already counted stay counted, so set it before the first page to keep
+     * the gaps even.
+     */
+    public final void setAdSpacing(int spacing) {
+        mAdSpacing = spacing;
+    }
+
+    /**
      * Returns a new list with an ad after every S-th content cell, S being min(batch size,
-     * AD_RANGE), or results unchanged when no ad cell is available or results is null or empty.
+     * mAdSpacing), or results unchanged when ads are turned off, no ad cell is available or
+     * results is null or empty.
      * AD, EXPERT_LIST, NONE, POPULAR_ITINERARY and POPULAR_POI cells neither count nor get an ad.
      * mData is not touched.
      */
     public final List insertAdCells(List results) {
+        // Checked first, so no ad cell is created that would not be placed, and S is never 0.
+        if (mAdSpacing <= 0) return results;
+
         DiscoverLayoutCellRequest.DiscoverLayoutCell adsCell = DiscoverLayoutCellRequest.DiscoverLayoutCell.createAdDiscoverLayoutCell();
 
         if (adsCell != null && results != null && !results.isEmpty()) {
@@ -333,7 +352,7 @@
             List<DiscoverLayoutCellRequest.DiscoverLayoutCell> resultWithAdsCells = new ArrayList<>();
 
             final int L = results_new.size();
-            final int S = Math.min(L, AD_RANGE);
+            final int S = Math.min(L, mAdSpacing);
 
             DiscoverLayoutCellRequest.DiscoverLayoutCell resultCell;
 
